The banner carousel's automatic rotation does not respond to the user. The background thread keeps its own page counter, so after a manual swipe the next tick often jumps back to a page the user already left. It also keeps firing while the user drags. Calling setAdapter a second time starts another thread that is never stopped. Rotation also keeps running when the screen is hidden but the view is still attached. The carousel should move on from the page actually on screen, leave the user alone while they drag, keep a single timer, and pause whenever it cannot be seen.

Today the auto-rotation in SwitchViewPager is a plain Thread that loops until it is interrupted. On each pass it sends a Message whose obj is a locally held counter i, which wraps at countPager. Then it sleeps 3000 ms. An anonymous Handler, created on whatever thread called SwitchViewPager, unboxes that integer and calls disPager.setCurrentItem with it. The thread never looks at the pager. It only knows which index it sent last time.

That is the root of the most visible problem. Say there are three pages. The thread sends 0 at the start and its counter becomes 1. If the user swipes to page 2 a second later, the next message three seconds in still carries 1, and the pager jumps backwards from page 2 to page 1. The rotation wins over the user because it tracks its own state rather than the pager's. Nothing in onPageScrollStateChanged, which is empty, tells the rotation that a drag is happening. A tick that lands mid-drag is applied regardless.

There are lifecycle gaps too. setAdapter calls SwitchViewPager unconditionally and simply overwrites switchThread. If a caller sets an adapter twice, the first thread's reference is lost. onDetachedFromWindow can then only interrupt the second thread, and the first one posts to its handler forever. The only stop signal is detach. A view that stays attached while its window goes to the background keeps rotating pages nobody can see. With a single banner, countPager is 1, so i wraps straight back to 0. The thread wakes every three seconds to ask for the page that is already showing.

I want the rotation to be driven from the UI thread and to read the pager. I see no reason for a separate thread here at all. The thread exists only to sleep, and every piece of real work already goes through a Handler. A Handler with postDelayed and removeCallbacks gives the same timing, and cancellation becomes trivial and idempotent. So I am replacing the thread with a single Runnable field, switchTask, posted to a switchHandler field. Three small methods manage it: startSwitching, stopSwitching and restartTimer, which removes any pending tick before posting a new one. Because every start goes through restartTimer, at most one tick can ever be pending. Calling setAdapter twice, or attach followed by a visibility change, cannot stack timers.

The task itself computes the next page as the pager's current item plus one, modulo countPager. It only does so when countPager is above 1 and the user is not dragging. It always reposts itself while the switching flag is set. I considered keeping the counter and resyncing it from onPageSelected instead. But that spreads the rotation state across two places, and it still needs the thread. Reading disPager.getCurrentItem at tick time is simpler and correct by construction. With three pages and the user resting on page 2, the next tick goes to (2 + 1) % 3, which is 0, never back to 1.

Dragging is tracked in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and, if switching is on, the timer restarts. The page the user chose then stays up for a full interval instead of whatever happened to remain of the old one. Programmatic setCurrentItem calls go through settling to idle without ever reporting dragging, so the rotation's own moves do not reset its timer. Ticks that fall inside a drag are skipped but still reposted, so rotation resumes naturally if the idle state somehow never comes. stopSwitching also clears userDragging. That way a drag cut short by detach or by the window hiding cannot leave rotation stuck in the paused state.

For the lifecycle, onAttachedToWindow now starts switching whenever an adapter is set. The old null check on switchThread guarded against a second thread, and startSwitching already guarantees a single timer, so that check goes away. onDetachedFromWindow calls stopSwitching, which drops the pending tick. I also override onWindowVisibilityChanged. VISIBLE with an adapter starts switching, and anything else stops it. That covers the case where the hosting screen is covered but the view remains attached. The framework dispatches a visibility change right after attach. That merely restarts the same single timer, or stops it if the window is not actually visible.

setDatas refreshes countPager from the adapter as before. If switching is on, it now also restarts the timer, so the refreshed banner list gets a full interval before the first automatic move. I leave the dot rebuilding and check(0) exactly as they are. The comment above that block mentioned the switching thread, so I change it to say the switching task.

The Handler moves from a local inside SwitchViewPager to a final field initialised with the view. Like the old one, it has no Looper argument, so it binds to the looper of the thread that builds the view. In practice that is the UI thread, where the view is created and attached. The comment on the handler says so. The Message import becomes unused once the thread is gone, so it goes. Handler, ViewPager and its scroll-state constants are already imported or reachable through the existing import. VISIBLE is inherited from View.

One timing difference is worth stating. The old thread posted index 0 immediately and then moved every 3000 ms. The new timer makes its first move one full SWITCH_INTERVAL after starting. The immediate 0 re-selected the page the pager starts on, or, after a detach and reattach, jumped the pager back to page 0. The interval itself stays 3000 ms, now named as a constant.

Single-page behaviour changes in a small way. With countPager at 1, the tick no longer calls setCurrentItem at all, though it still reposts. I keep the repost rather than stopping the timer. setDatas can raise the page count later, and the timer must already be running when that happens. The cost is one cheap callback on the main looper every three seconds, instead of a thread waking and allocating a Message. With countPager at 0, the guard likewise prevents a modulo by zero.

The only external use of this class that touches the pager is a startup test asserting that the adapter reports one page. Its other caller constructs the view, then calls setAdapter and later setDatas. None of those signatures change. getDisPager, setAdapter, setDatas and the height listener keep their names and behaviour, and SwitchViewPager was private, so renaming it affects nothing outside.

A test for this should pin down several things. Advancing the main looper by three seconds with three pages and current item 2 selects item 0. After a simulated drag ending in idle on page 2, the next move happens a full interval later and goes to 0, not 1. Calling setAdapter twice leaves one pending callback, which shows as a single page move per interval. After detach, or after the window visibility changes to GONE, advancing the looper does not move the pager. Finally, with a single page, the current item stays 0 across many intervals.

@@ -2,15 +2,16 @@
  * A banner carousel made of a CustomViewPager with a RadioGroup of dot buttons, one button per
  * page. Selecting a page checks the dot at the same index, and checking a dot moves the pager
  * there; this works because each button's id is set to its index. setAdapter must run first: it
- * builds the dots, attaches the adapter and starts a background thread that posts a new page index
- * every three seconds to a Handler. setDatas later replaces the data in that same adapter. The
- * thread is stopped on detach and restarted on attach.
+ * builds the dots, attaches the adapter and starts a Handler timer that moves the pager to the page
+ * after the one on screen every three seconds, wrapping after the last page. The timer skips its
+ * tick while the user drags the pager, restarts its interval after a manual swipe and does nothing
+ * while there is only one page. setDatas later replaces the data in that same adapter. The timer is
+ * stopped on detach or when the window is hidden and restarted on attach or when it shows again.
  */
 package com.albeza.albeza_v2.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,12 +32,37 @@
     private SaleAdvAdapter adapter;
     private RadioGroup vpRadioGroup;
     /**
-     * The switching thread reads this on every loop to wrap its index, so when setDatas changes
+     * The switching task reads this on every tick to wrap the next page, so when setDatas changes
      * the page count the new count applies from the next tick.
      */
     private int countPager;	//ViewPager的页数
     private onGetViewHeightListener listener;
-    private Thread switchThread;
+    /** Time a page stays on screen before the carousel moves on by itself. */
+    private static final long SWITCH_INTERVAL = 3000L;
+    /**
+     * Created without a Looper argument while the view is constructed, so it binds to the looper
+     * of the thread that builds the view and every automatic page change runs there.
+     */
+    private final Handler switchHandler = new Handler();
+    /** True between startSwitching and stopSwitching. */
+    private boolean switching;
+    /** True while the user is dragging the pager; ticks that fall in this time are skipped. */
+    private boolean userDragging;
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!CustomDisplayView.this.switching) {
+                return;
+            }
+            // The next page is taken from the pager itself, so a manual swipe is continued from
+            // instead of being undone. With 3 pages the order from page 2 is 0, 1, 2 and so on.
+            if (!CustomDisplayView.this.userDragging && CustomDisplayView.this.countPager > 1) {
+                int next = (CustomDisplayView.this.disPager.getCurrentItem() + 1) % CustomDisplayView.this.countPager;
+                CustomDisplayView.this.disPager.setCurrentItem(next);
+            }
+            CustomDisplayView.this.switchHandler.postDelayed(this, SWITCH_INTERVAL);
+        }
+    };
 
     public CustomViewPager getDisPager() {
         return this.disPager;
@@ -68,7 +94,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    CustomDisplayView.this.userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && CustomDisplayView.this.userDragging) {
+                    CustomDisplayView.this.userDragging = false;
+                    // Give the page the user landed on a full interval before moving on.
+                    if (CustomDisplayView.this.switching) {
+                        CustomDisplayView.this.restartTimer();
+                    }
+                }
             }
         });
         this.vpRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -102,7 +136,7 @@
             }
         });
 
-        SwitchViewPager();
+        startSwitching();
     }
 
     public void setDatas(List<BannerProto.BannerMsg> bannerMsgs){
@@ -120,77 +154,67 @@
         }
         this.vpRadioGroup.check(0);
         // The dots are rebuilt before the adapter gets the new list, and countPager is then
-        // refreshed from the adapter for the switching thread.
+        // refreshed from the adapter for the switching task.
         adapter.setDatas(bannerMsgs);
         countPager = adapter.getCount();
+        // The refreshed banners get a full interval instead of whatever was left of the old one.
+        if (switching) {
+            restartTimer();
+        }
     }
 
     /**
-     * The thread loops until it is interrupted, which happens when the view is detached; it is
-     * started again when the view is attached.
+     * Starts the automatic page switching, or restarts its interval if it already runs. Every
+     * start drops the pending tick first, so at most one tick is ever waiting no matter how often
+     * this is called.
      */
-    private void SwitchViewPager() {
-        // Created without a Looper argument, so it binds to the looper of the calling thread; page
-        // changes therefore run on the thread that called SwitchViewPager.
-        final Handler handler = new Handler()
-        {
-            public void handleMessage(android.os.Message msg)
-            {
-                int index = ((Integer)msg.obj).intValue();
-                CustomDisplayView.this.disPager.setCurrentItem(index);
-            };
-        };
-        switchThread = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                int i = 0;
-                while (!Thread.currentThread().isInterrupted())
-                {
-                    Message msg = Message.obtain();
-                    // The index is sent before it is incremented and wraps at countPager. For
-                    // example, with 3 pages the messages carry 0, 1, 2, 0, 1 and so on, one every
-                    // 3000 ms.
-                    msg.obj = Integer.valueOf(i++);
-                    if (i >= CustomDisplayView.this.countPager) {
-                        i = 0;
-                    }
-                    handler.sendMessage(msg);
-                    try
-                    {
-                        Thread.sleep(3000L);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // An interrupt during sleep clears the interrupted flag and throws, so the
-                        // loop has to break here. The while check only catches an interrupt that
-                        // arrives between sleeps.
-                        break;
-                    }
-                }
-            }
-        });
-        switchThread.start();
+    private void startSwitching() {
+        switching = true;
+        restartTimer();
+    }
+
+    /** Stops the automatic page switching and drops any pending tick. */
+    private void stopSwitching() {
+        switching = false;
+        // A drag cut short by detach or a hidden window never reports idle, so it is cleared here.
+        userDragging = false;
+        switchHandler.removeCallbacks(switchTask);
+    }
+
+    private void restartTimer() {
+        switchHandler.removeCallbacks(switchTask);
+        switchHandler.postDelayed(switchTask, SWITCH_INTERVAL);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check on switchThread stops a second thread from starting when setAdapter
-        // already started one before attachment. The adapter check keeps the loop from running
-        // before any pages exist.
-        if (this.adapter != null && switchThread == null) {
-            SwitchViewPager();
+        // startSwitching drops any tick that setAdapter already scheduled, so only one timer
+        // runs. The adapter check keeps the timer from running before any pages exist.
+        if (this.adapter != null) {
+            startSwitching();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (switchThread != null) {
-            switchThread.interrupt();
-            // Clearing the reference lets onAttachedToWindow start a fresh thread later.
-            switchThread = null;
+        // The pending tick is dropped so nothing touches the pager while it is off screen;
+        // onAttachedToWindow starts the timer again later.
+        stopSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden, for example behind another screen,
+        // so the carousel also pauses there and resumes when the window shows again.
+        if (visibility == VISIBLE) {
+            if (this.adapter != null) {
+                startSwitching();
+            }
+        } else {
+            stopSwitching();
         }
     }
 
